The adapter tests check that a null description hides its view, but each row they check shows only one instruction. RecyclerView reuses rows while scrolling, so a row that hid its description can later show an instruction that has one, and the reverse. Please cover that reuse in both directions, so that a stale or missing description cannot go unnoticed.

The rendering test ends with the row for "Step 2", titled "Tablet", and expects `tv_instruction_description` to be `View.GONE` because that instruction has a null description. That check concerns one row holding one instruction. It says nothing about what happens when the same view holder is given a different instruction afterwards, which is the normal life of a row in a `RecyclerView`. Visibility is state that stays on the view between binds, so a binding that sets it in only one direction leaves it wrong on the next bind.

Consider an adapter that sets `View.GONE` for a null description and never sets the view visible again. If the "Tablet" row is freshly created, as it probably is after a single layout pass, the present assertion gets `GONE` and passes. In the new test, one holder is bound to an instruction without a description and then to one with a description. The second bind expects `VISIBLE`, and that adapter would still give `GONE`, so the test fails. The opposite mistake, a layout that starts hidden and a binding that only ever shows the view, also passes the present check. The new test catches it on the third bind, which returns to position 0 and expects `GONE`, where that adapter would leave `VISIBLE`.

I bind one holder directly through `createViewHolder` and `bindViewHolder`. The alternative is to scroll a laid out list until a row is recycled, but then the test depends on row heights and on the recycler's cache, and it becomes hard to say which holder ends up at which position. Submitting a second list is also less attractive, because `ListAdapter` computes the difference between two non-empty lists on a background thread, and the test would have to wait for it. A first submission to an empty adapter takes effect at once, so the direct binds can follow immediately. The `RecyclerView` still needs a layout manager, since it is the parent used to create the row and has to supply layout parameters.

The new case should pin down both the visibility and the content. After the bind to position 1, the title and the description text must be those of the second instruction, so an adapter that merely shows the view again with old text fails as well. I take the texts from the platform's own `cancel` and `ok` strings and compare them with `activity.getString`, because the wording does not matter here and the expectation then holds in any locale. I leave the step label out, as its numbering is already asserted by the first test.

The file's opening comment describes the tests by order and says that the second one calls the callback directly. With the recycling case placed after the rendering test, the callback test becomes the third, so that sentence has to change too. The adapter probably handles both directions correctly already, and in that case no production code needs to change. If the new test fails, it points to a real display fault in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Checks how InstructionsAdapter renders Instruction rows and how its DiffCallback compares them.
  * The first test hosts the adapter in a RecyclerView inside a real activity and lays it out by
- * hand so that rows get bound; the second test calls the callback directly.
+ * hand so that rows get bound; the second test binds one view holder to several positions, as
+ * recycling does; the third test calls the callback directly.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -59,6 +60,35 @@
     }
 
     @Test
+    fun recycledRowFollowsDescriptionOfItsCurrentInstruction() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The parent supplies the layout params of the row, which needs a layout manager.
+        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val adapter = InstructionsAdapter()
+        adapter.submitList(
+            listOf(
+                Instruction(android.R.string.cancel, null),
+                Instruction(android.R.string.ok, android.R.string.cancel),
+            ),
+        )
+        // Binding one holder repeatedly stands in for scrolling, where rows are reused.
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        val description = holder.itemView.findViewById<TextView>(R.id.tv_instruction_description)
+
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(View.GONE, description.visibility)
+
+        // The view hidden by the previous bind has to come back with the new text.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(activity.getString(android.R.string.ok), holder.itemView.text(R.id.tv_instruction_title))
+        assertEquals(View.VISIBLE, description.visibility)
+        assertEquals(activity.getString(android.R.string.cancel), description.text.toString())
+
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(View.GONE, description.visibility)
+    }
+
+    @Test
     fun diffingMatchesItemsByTitle() {
         val diff = InstructionsAdapter.DiffCallback()
         val old = Instruction(R.string.sumup_bt_reset_option_phone, null)
